Several simple effects in the recipe ingredients reducer build a new state even when they set values the state already holds: a repeated auth or adult status, a lifecycle change with nothing pending, clearing visible items that are already clear. An observer comparing states by reference therefore sees a change where there is none. When such an effect would change nothing, the reducer should hand back the very state it was given. Real changes must give the same values as today. Grouped effects, stamps sheet visibility and successful ingredient additions should keep behaving as they do now.

The reducer already has a notion of an effect that changes nothing: SendVisibleItemsAnalytics returns state itself, and so do the navigation and operation effects that only start work. The simple assignments do not follow that rule. AuthStatusChanged, AdultChanged, OnLifecycleChanged and others call state.copy unconditionally, so they allocate a new RecipeIngredientsState even if the assigned value equals the present one.

The two objects are equal in content but are different references. Code that compares states structurally has to walk the fields to find out that nothing happened, and code that compares by reference concludes that something did. The reducer is the best place to settle this, because each branch knows exactly which field it is about to write and can compare that field alone.

AdultChanged shows it most plainly. With state.isAdult equal to true and an effect whose isAdult is also true, the present line returns a fresh copy that still holds true. With the new condition, state.isAdult != effect.isAdult is false, so the reducer returns the same instance. If the effect carries false instead, the condition is true and the copy is made with isAdult = false, which is the value the present line gives as well.

The tempting alternative is to compute the result of the whole when and return the old state if the two are equal. That is shorter, but it builds every copy first and compares afterwards, and it would also cover results that come from the sub-reducers. I want those left alone, since whether a new instance matters there is a question for each of them. A condition beside each assignment also tells the reader what counts as a change for that effect.

Writing if and else in every branch would repeat the same fallback many times, so I add one private helper, updateIf. It takes a condition and a change, applies the change when the condition holds, and otherwise returns its receiver. It is generic because the retry branch needs it for goodsItemsState as well as for the full state. It is inline, so the lambdas should cost no allocation, and private, so nothing outside the object gains a new name to depend on.

FakeDoorPressed needs the most care, because its change sits inside a list. Today it maps items and copies every entry whose goods.id matches, even if isFd is already false. Take two entries, id 1 with isFd true and id 2 with isFd false. An effect for id 2 currently produces a new list, a new goodsItemsState and a new state, all with the old values. With the check in front, no entry matches both conditions and the original state comes back. An effect for id 1 still maps the list and clears the flag on that entry only.

I write that check as isFd != false rather than testing the flag directly. The branch always writes false, so anything other than false is what counts as a change, and the comparison says so without assuming more about the property's type. A null items list makes the any call yield null, the comparison with true fails, and the state is returned as it is. The list therefore stays null, as it does today.

The retry branch writes two things at once, so its condition must cover both. A state with isInitLoading false, or with a commonError present, still has something to change. Only when loading is already on and there is no error does a second tap return the same state. There is also a mixed case, with isInitLoading true and an error still set. There the error is dropped in a new state, while goodsItemsState keeps its reference because its own flag does not move.

For ClearVisibleItems I build the cleared VisibleItemsState first and compare the present value with it, instead of asking whether the items map is empty. Today the whole visibleItems value is replaced, so comparing the whole value keeps that meaning even if the class holds more than items. The comparison relies on structural equality, which VisibleItemsState probably has as part of the state model. If it did not, the condition would simply be true and the branch would copy as it does now.

AvailableStampsLoaded has the same property. If the loaded stamps equal those in stampsState.availableStamps, the existing ones are kept; otherwise stampsState is copied as before. An equal value that is a different object no longer replaces the old one, which is the point of the change. The loading flag for ingredients works in both directions: AddToCart copies only when the flag is off, and AddError copies only when it is on.

I leave the Added branch alone. Its comment says that the local goods map is copied into a new LinkedHashMap before it is filled, and it is the effect that carries goods into the state, so a new state is the expected outcome there. Comparing the filled map with the old one would mean doing the merge first and then a full comparison, which is the kind of work I am trying to avoid.

The recipe ingredients model is set up with reducer = RecipeIngredientsReducer, so the object keeps its name and its function type. The one thing a consumer can notice is that some effects now return the same reference. Nothing should depend on getting a new object for an unchanged state, and side effects such as reloading after a retry are probably driven by the effect rather than by the state, but that is worth checking in the model. The header comment currently speaks of a new immutable state for each effect, so I reword it.

Tests should pin down both sides of every condition. For the unchanged side, assertSame between input and output is the right assertion, since assertEquals would also pass today: repeated auth and adult values, a null pendingGoodsOperation, the same custom quantity id, equal stamps, an already cleared visibleItems, and a fake door press for an unknown id or for a null list. For the changed side, each effect should give the expected field value. The retry branch deserves all four combinations of isInitLoading and commonError, because a condition that forgot one half would leave the screen in its error state.

@@ -1,9 +1,10 @@
 /*
- * Reduces each screen effect to a new immutable state and never performs work itself. Grouped
+ * Reduces each screen effect to the next immutable state and never performs work itself. Grouped
  * effects go to sub-reducers: items, cart results, favorites and chips get a new reducer instance
  * per call, while stamps and quantity discounts go to shared objects. Small changes such as flags,
- * auth and the custom quantity id are copied in place. Effects that only start navigation,
- * operations or analytics return the state unchanged.
+ * auth and the custom quantity id are copied in place, and only when the value differs from the
+ * one already held: otherwise the given state instance itself is returned. Effects that only start
+ * navigation, operations or analytics return the state unchanged.
  */
 package com.torletor.platform.recipes.recipeingredients.mvi.reducer
 
@@ -23,18 +24,25 @@
         // above the catch-all Navigation branch to take effect.
         return when (effect) {
             is RecipeIngredientsEffect.Navigation.FakeDoorPressed -> {
-                // Only the goods with the effect's id gets isFd cleared. A null items list stays
-                // null.
-                state.copy(goodsItemsState = goodsItemsState.copy(items =
-                goodsItemsState.items?.map {
-                    if (it.goods.id == effect.goodsId) {
-                        it.copy(goods = it.goods.copy(isFd = false))
-                    } else it
-                }))
+                // Only the goods with the effect's id gets isFd cleared. A null items list, or one
+                // where no such goods is still marked, leaves the state as it is.
+                val isMarked = goodsItemsState.items?.any {
+                    it.goods.id == effect.goodsId && it.goods.isFd != false
+                } == true
+                state.updateIf(isMarked) {
+                    copy(goodsItemsState = goodsItemsState.copy(items =
+                    goodsItemsState.items?.map {
+                        if (it.goods.id == effect.goodsId) {
+                            it.copy(goods = it.goods.copy(isFd = false))
+                        } else it
+                    }))
+                }
             }
             is RecipeIngredientsEffect.Navigation.ToCustomQtyBottomSheet -> {
                 // Only the goods id from the params is kept in state, and no other field changes.
-                state.copy(customQtyGoodsId = effect.params.goodsId)
+                state.updateIf(state.customQtyGoodsId != effect.params.goodsId) {
+                    copy(customQtyGoodsId = effect.params.goodsId)
+                }
             }
             is RecipeIngredientsEffect.StartGoodsOperation,
             is RecipeIngredientsEffect.Navigation -> {
@@ -42,15 +50,27 @@
             }
             RecipeIngredientsEffect.OnErrorButtonClicked -> {
                 // A retry sets the item loading flag and drops the common error in one copy, so
-                // the screen leaves its error state.
-                state.copy(goodsItemsState = goodsItemsState.copy(isInitLoading = true), commonError = null)
+                // the screen leaves its error state. A repeated tap while loading changes nothing.
+                val isLoading = goodsItemsState.isInitLoading
+                state.updateIf(!isLoading || state.commonError != null) {
+                    copy(
+                        goodsItemsState = goodsItemsState.updateIf(!isLoading) {
+                            copy(isInitLoading = true)
+                        },
+                        commonError = null
+                    )
+                }
             }
             is RecipeIngredientsEffect.AuthStatusChanged -> {
-                state.copy(isAuthorized = effect.isAuthorized)
+                state.updateIf(state.isAuthorized != effect.isAuthorized) {
+                    copy(isAuthorized = effect.isAuthorized)
+                }
             }
             is RecipeIngredientsEffect.OnLifecycleChanged -> {
                 // Any lifecycle change drops the pending goods operation.
-                state.copy(pendingGoodsOperation = null)
+                state.updateIf(state.pendingGoodsOperation != null) {
+                    copy(pendingGoodsOperation = null)
+                }
             }
             is RecipeIngredientsEffect.Items -> {
                 // A fresh reducer is built for every effect, so no state is held between calls.
@@ -69,9 +89,11 @@
                 ChipsReducer()(effect, state)
             }
             is RecipeIngredientsEffect.AvailableStampsLoaded -> {
-                state.copy(stampsState = state.stampsState.copy(
-                    availableStamps = effect.availableStamps)
-                )
+                state.updateIf(state.stampsState.availableStamps != effect.availableStamps) {
+                    copy(stampsState = state.stampsState.copy(
+                        availableStamps = effect.availableStamps)
+                    )
+                }
             }
             is RecipeIngredientsEffect.StampsBottomSheet.UpdateState -> {
                 state.copy(
@@ -82,7 +104,9 @@
             // This sets the screen-level loading flag, not goodsItemsState.isInitLoading. Added and
             // AddError clear it again.
             RecipeIngredientsEffect.Ingredients.AddToCart -> {
-                state.copy(isAddIngredientsToCartLoading = true)
+                state.updateIf(!state.isAddIngredientsToCartLoading) {
+                    copy(isAddIngredientsToCartLoading = true)
+                }
             }
             is RecipeIngredientsEffect.Ingredients.Added -> {
                 // The local goods map is copied into a new LinkedHashMap before it is filled, so
@@ -101,25 +125,34 @@
                 )
             }
             is RecipeIngredientsEffect.Ingredients.AddError -> {
-                state.copy(isAddIngredientsToCartLoading = false)
+                state.updateIf(state.isAddIngredientsToCartLoading) {
+                    copy(isAddIngredientsToCartLoading = false)
+                }
             }
             is RecipeIngredientsEffect.QuantityDiscount -> {
                 QuantityDiscountReducer(effect, state)
             }
             // The whole visible map is replaced by an empty one rather than trimmed.
             RecipeIngredientsEffect.ClearVisibleItems -> {
-                state.copy(
-                    visibleItems = RecipeIngredientsState
-                        .VisibleItemsState(items = emptyMap())
-                )
+                val clearedItems = RecipeIngredientsState.VisibleItemsState(items = emptyMap())
+                state.updateIf(state.visibleItems != clearedItems) {
+                    copy(visibleItems = clearedItems)
+                }
             }
             // Sending analytics changes nothing here. Clearing is a separate effect.
             RecipeIngredientsEffect.SendVisibleItemsAnalytics -> {
                 state
             }
             is RecipeIngredientsEffect.AdultChanged -> {
-                state.copy(isAdult = effect.isAdult)
+                state.updateIf(state.isAdult != effect.isAdult) {
+                    copy(isAdult = effect.isAdult)
+                }
             }
         }
     }
+
+    // Returns the receiver itself when there is nothing to change, so that an unchanged state can
+    // be recognised by reference.
+    private inline fun <T> T.updateIf(isChanged: Boolean, change: T.() -> T): T =
+        if (isChanged) change() else this
 }
